The direct CallScript tests only cover scripts that succeed, apart from the Java-access refusal. The failure paths run only through whole example jobs: a script error, VBScript refused, a missing SubroutineName. Before each test the evaluator's debug folder is redirected into the test's temporary directory, yet no direct test ever checks what lands there.

I want direct tests that pin down:
- how a failing script is reported;
- that its script is written to that debug folder, and only on failure;
- that VBScript and a Script element without a SubroutineName are refused when CallScript is called on its own.

The file has two halves. The job-level tests run complete definitions through Host and search the printed output. The direct tests call CallScript on a Script element that a helper builds around a temporary .js file. The class header says the first half covers "outputs, errors, refusals and Ajax responses". The direct half lists only input substitution, output naming, return-value order and the unsafe-script flag. So every failure rule but the Java-access refusal is checked only through an example job. A problem in an example definition or in Host's printing would hide or blur a problem in rdScript itself.

The header also says the evaluator's debug folder is pointed into the test's temporary directory before each test. That setup only matters when a direct test makes a script fail. Today the only direct failure is the Java refusal, and nothing looks at the folder afterwards. The redirect is set up and never checked, which is the clearest sign of the gap.

The helper `run` is the obstacle to testing refusals directly. It hard-codes `Language='JavaScript' SubroutineName='run'` into the element it builds, so no direct test can give a different language or leave the subroutine name out. I will move the body into a second helper, `call`, which takes the attributes that sit between `ID='s'` and `ScriptFile`. `run` becomes a one-line call with the same two attributes. The element string stays identical, attribute order included, so the four existing direct tests build exactly the same XML as before and keep their expectations.

I considered giving `run` a flag or overloading it with a language argument. A missing SubroutineName is not a language choice, though. Passing the attribute text is the smallest shape that covers both refusals, and it stays readable at the call site. I also considered building the Script element inline in each new test. That would repeat the temp-file writing and the ReturnValues plumbing, and that plumbing is exactly what the helper exists to hide.

For the debug folder I need a way to see what was written without knowing the file names the evaluator chooses. A small helper, `debugScripts`, returns the .js files found by walking `dir.resolve("debug")`, and an empty list when the folder does not exist at all. The temporary scripts the helper writes go straight into `dir`, outside `debug`, so the walk cannot pick them up by mistake. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs `java.util.stream.Stream`, `java.util.stream.Collectors` and `java.util.List` as imports. I collect with `Collectors.toList()` instead of `Stream.toList()`, so the file needs nothing newer than the Java 11 calls it already makes, such as `Path.of` and `Files.readString`.

The first new test makes a script fail. The script is "var factor = 2;" followed by "total = missing * factor;", with `total` mapped to `Total`. `missing` is never defined, so evaluating the subroutine should raise a ReferenceError. Today nothing direct checks this, and the only assertion of the message form is against printed job output.

Under the new test, I expect the thrown exception's message to carry three things:
- the Rhino text `ReferenceError: "missing" is not defined.`;
- the subroutine as `in SubRoutine run();`;
- the failing line with `total` shown under its generated name, `rdOutputParam001 = missing * factor;`.

It is 001 because `total` is the first and only output. These parts follow the message layout the job-level error test expects. That layout is probably built inside rdScript and not by Host, which is exactly what this test pins down. The same test then expects exactly one .js file under the debug folder. It expects that file to contain "var factor = 2;", a line that holds no output name and so is written exactly as the test wrote it.

Why check the count and not merely existence? Because I also want to pin down that the evaluator writes one debug script per failure and nothing else under that folder. The temporary directory is fresh for each test, so the count depends on nothing outside the test.

The second new test is the counterpart: a script that succeeds writes nothing. It runs "a = 1;" with `a` mapped to `A`, expects `<ReturnValues A="1" />` as the existing order test does for the same assignment, and then expects `debugScripts()` to be an empty list. The header describes the folder as where scripts are written on error. If the evaluator ever began dumping every script it ran, this test would catch it, and the error test alone could not, since there the file is expected.

The third and fourth tests cover the refusals. With `Language='VBScript' SubroutineName='run'`, CallScript should throw, and the message should contain "VBScript programs are not supported". I deliberately stop the expected text there, because the rest of that message names a product. With only `Language='JavaScript'` and no SubroutineName, the message should contain `"SubroutineName" not found for Script s.`. Here `s` is the ID the helper always gives. The job-level refusal message has the same form with the element's own ID, NoSubroutine.

Both refusal tests also expect the debug folder to stay empty. A refusal should happen before any script text reaches the evaluator, so there is nothing to write for debugging. If that assumption turns out wrong for the evaluator, the assertion will say so clearly, and I would rather learn it than leave it unstated. For these two I catch `Exception` rather than `RuntimeException`. Only the Java refusal is known to arrive as a RuntimeException, and what matters here is the refusal and its message, not the exception class.

An example makes the difference concrete. For the failing script today, the only coverage is the applyDiscount job. It checks a message about "amount" and a file that the test has to locate by regex from printed output and then delete, because the job writes into whatever debug folder the example application uses. Under the new test the same rule is checked on a two-line script the test controls. The written file sits under the test's own temporary directory and needs no cleanup. The message is read straight from the exception, with no Host output in between.

I will also extend the class header so it describes the new direct coverage: failures and their debug script, and the refusals. The section comment and the startRequest comment stay accurate as they are. The startRequest comment already says scripts written on error land under the temporary directory, which is now what a test actually checks.

No existing assertion is loosened or removed. The job-level error and refusal tests remain as they are. The Java-access test still runs through `run` with the same element. The only visible change for the existing direct tests is that `run` now delegates to `call`, so the string they load is identical character for character.

@@ -4,7 +4,9 @@
  * Script element built around a temporary script file. Before each test a request is started and
  * the evaluator's debug folder is pointed into the test's temporary directory. The direct tests
  * check how input tokens are substituted, which names count as outputs, the order of return
- * values, and that Java access needs the unsafe-script flag in the request items.
+ * values, and that Java access needs the unsafe-script flag in the request items. They also check
+ * how a failing script is reported and that its script is written to the debug folder only then,
+ * and that VBScript or a missing SubroutineName is refused when CallScript is called on its own.
  */
 package obriTix;
 
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -95,18 +100,40 @@
     }
 
     /**
-     * Wraps the body in function run(), writes it to a temporary .js file and builds a Script
-     * element that names the file, with the given parameter XML as children. It returns the
-     * ReturnValues element's outer XML after CallScript has filled it.
+     * Wraps the body in function run(), writes it to a temporary .js file and builds a JavaScript
+     * Script element that names the file and its run subroutine, with the given parameter XML as
+     * children. It returns the ReturnValues element's outer XML after CallScript has filled it.
      */
     private String run(String script, String params) throws Exception {
+        return call("Language='JavaScript' SubroutineName='run'", script, params);
+    }
+
+    /**
+     * Like run, but the Script element carries the given attributes between ID and ScriptFile, so
+     * a test can change Language or leave out SubroutineName.
+     */
+    private String call(String attributes, String script, String params) throws Exception {
         Path file = Files.createTempFile(dir, "script", ".js");
         Files.writeString(file, "function run() {\n" + script + "\n}\n");
         XmlDocument doc = new XmlDocument();
-        doc.LoadXml("<Script ID='s' Language='JavaScript' SubroutineName='run' ScriptFile='" + file + "'>" + params + "</Script>");
+        doc.LoadXml("<Script ID='s' " + attributes + " ScriptFile='" + file + "'>" + params + "</Script>");
         XmlElement returnValues = doc.CreateElement("ReturnValues");
         new rdScript(rdState.sGetPhysicalPath()).CallScript(doc.get_DocumentElement(), returnValues);
         return returnValues.get_OuterXml();
+    }
+
+    /**
+     * The .js files written below the debug folder that startRequest sets, none if the folder does
+     * not exist. The scripts written by call lie directly in dir and so are never counted.
+     */
+    private List<Path> debugScripts() throws Exception {
+        Path debug = dir.resolve("debug");
+        if (!Files.exists(debug)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(debug)) {
+            return files.filter(p -> p.toString().endsWith(".js")).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -131,11 +158,34 @@
     }
 
     @Test
+    void scriptErrorNamesSubroutineAndLineAndWritesTheScriptToTheDebugFolder() throws Exception {
+        // missing is never defined; the failing line assigns the first output, so it is quoted
+        // under the generated name rdOutputParam001.
+        RuntimeException failed = assertThrows(RuntimeException.class,
+                () -> run("var factor = 2;\ntotal = missing * factor;", "<ScriptOutputParams total='Total' />"));
+        assertTrue(failed.getMessage().contains("ReferenceError: \"missing\" is not defined."), failed.getMessage());
+        assertTrue(failed.getMessage().contains("in SubRoutine run();"), failed.getMessage());
+        assertTrue(failed.getMessage().contains("rdOutputParam001 = missing * factor;"), failed.getMessage());
+        // Exactly one script is written below the debug folder, and it holds the line that names
+        // no output just as the test wrote it.
+        List<Path> written = debugScripts();
+        assertEquals(1, written.size(), written.toString());
+        assertTrue(Files.readString(written.get(0)).contains("var factor = 2;"));
+    }
+
+    @Test
     void returnValuesFollowTheOutputParamsOrderSkippingEmptyTargets() throws Exception {
         // B comes before A because that is the order in ScriptOutputParams; unused is assigned but
         // has an empty target, so it is left out.
         assertEquals("<ReturnValues B=\"2\" A=\"1\" />",
                 run("a = 1;\nunused = 'x';\nb = 2;", "<ScriptOutputParams b='B' unused='' a='A' />"));
+    }
+
+    @Test
+    void successfulScriptWritesNothingToTheDebugFolder() throws Exception {
+        // The debug folder is only for scripts that failed, so a run that succeeds leaves it empty.
+        assertEquals("<ReturnValues A=\"1\" />", run("a = 1;", "<ScriptOutputParams a='A' />"));
+        assertEquals(List.of(), debugScripts());
     }
 
     @Test
@@ -150,4 +200,23 @@
         HttpContext.get_Current().get_Items().set_Item("rdReportUnsafeScriptAllowed", "True");
         assertEquals("<ReturnValues Hex=\"ff\" />", run(script, "<ScriptOutputParams hex='Hex' />"));
     }
+
+    @Test
+    void vbScriptIsRefusedByCallScript() throws Exception {
+        // The Language attribute alone decides; the file's content is never evaluated, so nothing
+        // is written for debugging either.
+        Exception refused = assertThrows(Exception.class,
+                () -> call("Language='VBScript' SubroutineName='run'", "a = 1;", "<ScriptOutputParams a='A' />"));
+        assertTrue(refused.getMessage().contains("VBScript programs are not supported"), refused.getMessage());
+        assertEquals(List.of(), debugScripts());
+    }
+
+    @Test
+    void missingSubroutineNameIsRefusedByCallScript() throws Exception {
+        // The message names the Script element by its ID, which the helper always sets to s.
+        Exception refused = assertThrows(Exception.class,
+                () -> call("Language='JavaScript'", "a = 1;", "<ScriptOutputParams a='A' />"));
+        assertTrue(refused.getMessage().contains("\"SubroutineName\" not found for Script s."), refused.getMessage());
+        assertEquals(List.of(), debugScripts());
+    }
 }
